The service tests check the time-left notification only loosely. They require its text to start with "Faltam ", so a notification left over from an earlier rate would still pass, and nothing checks its title or what it shows once the rate reaches zero. The rate tests never cover a drink taken just now or the exact moment 0.5 runs out. The title bands are not tried at the ends of the scale, and the timer test never shows the timer was running before destroy. These checks should be tight enough to catch a stale or wrong notification.

The first test backdates a drink of 0.5 by sixty minutes, starts the service and reads notification 0. All it asks of the text is that it begins with "Faltam ". That prefix is the plural countdown form, so almost any countdown passes. If the service posted the countdown for the undecayed 0.5, "Faltam 3 hora(s) e 20 minutos para poder conduzir", the test would still be green, although the rate it has just checked is 0.35. The notification is the only place a user sees the result outside the app, and right now it is barely covered.

The best reference for what the notification should say is the service's own static tempoRestante. It reads the current rate and builds the sentence, and the timeLeftReadsHoursAndMinutes test already pins it to fixed strings. The same goes for the title and seguroReturn, which the band test pins. So I compare the posted text with tempoRestante and the posted title with seguroReturn, both read at the moment of the assertion. I keep the "Faltam " prefix check as well, so a mismatch on both sides at once still cannot pass as a countdown.

I could instead hard-code the expected sentence for 0.35, which would be 140 minutes, "Faltam 2 hora(s) e 20 minutos". But drankAgo backdates from System.currentTimeMillis and the service runs a few milliseconds later. The stored rate only matches 0.35 within the 0.001 tolerance the test already uses. If the service decays by the real elapsed time, the rate sits a hair under 0.35, and the minute count could fall to 139 depending on how tempoRestante rounds. Comparing against tempoRestante avoids that race: no tick happens between the posting and the assertion, so both are built from the same stored rate.

Reading the extras needs care. The existing line calls getString on EXTRA_TEXT. The title may be stored as a CharSequence, and getString on a non-String value returns null rather than the text. So I read both extras with getCharSequence and turn them into strings. text() already collapses runs of whitespace and trims the ends, because the countdown may carry line breaks. I move that normalisation into a small helper that both text() and the notification reader use, and apply it to both sides of every comparison. The helper asserts its argument is not null, so a missing extra fails with an assertion instead of a NullPointerException. A second helper fetches notification 0, asserts it was posted, and returns one collapsed extra. That keeps the tests short.

The one-shot check at service start does not show that the notification follows the rate over time. For that I add a test that drives one service through several ticks. First a drink of 0.5 sixty minutes ago: after the tick, the text must equal tempoRestante and start with "Faltam ", and the title must equal seguroReturn. Then I reuse the 0.1, 120-minute setup that rateCountsFromTheLastDrinkAndStopsAtZero uses. It drives the rate to exactly 0. After that tick the text must be the tem0Taxa string, which timeLeftReadsHoursAndMinutes shows tempoRestante returns at zero. The title must be encontraseSeguro, since 0.19 already falls in the lowest band and zero lies below it. Last, a fresh 0.5 drink taken now must bring the countdown back on the next tick.

For that last step I deliberately do not hard-code the top-band title. The rate stored after the tick is a few milliseconds' decay below 0.5. If the upper boundary is 0.5 itself, that value could land in the middle band, and the test would depend on timing. seguroReturn read right after the tick gives the title that belongs to the stored rate. That is exactly what the notification should carry.

This assumes each tick reposts notification 0 and not only the start of the service. The meter test shows a tick rewrites the stored rate. The timer task probably posts the notification in the same pass, since it would otherwise go stale between starts. If it does not, the new test will show it, which is what a test is for.

rateCountsFromTheLastDrinkAndStopsAtZero covers a decay midway and a clamp well past zero. Two cases are missing. One is a drink taken just now after the rate has reached zero. drankAgo with zero minutes, a last-drink value of 0.5 and a current rate of 0 should give back 0.5 within 0.001. That confirms the decay counts from the last-drink value and not from the current rate even when nothing has elapsed. It also shows the rate can climb again after the clamp.

The other missing case is the exact boundary. At 0.0025 per minute, 0.5 needs 200 minutes. A drink of 0.5 two hundred minutes ago should leave 0 within 0.001, and I also assert the stored value is not negative. A few milliseconds past the boundary, or a product like 200 times 0.0025 coming out a hair above 0.5 in floating point, would make the unclamped result slightly negative. The clamp the test already relies on at 120 minutes for 0.1 should hold here too, and the explicit sign check makes that visible. The existing zero-tolerance assertion for the 0.1 case stays as it is.

The band test uses 0.5, 0.2 and 0.19, which place the lower boundary but leave the ends of the scale unchecked. I add 1.2, well above 0.5, expecting the top-band title naoSeEncontraSeguro, and 0, expecting encontraseSeguro. This assumes the bands are ordered by rate. That is the premise of the whole test and of its comment about where the lower boundary lies. I extend that comment to say what the two new rates show.

The timer test reads the private timer by reflection, destroys the service, and expects schedule to throw IllegalStateException. A Timer that was never started, or was cancelled in onCreate, would throw the same way. So the test cannot tell "onDestroy stopped it" from "it was never running". Before destroy I schedule a harmless task a minute out on the same instance. It must be accepted without an exception, and the later rejection then comes from the destroy. The task never runs, because the cancel discards it.

I also add a sentence to the file header saying the time-left notification is now read back in full, text and title. The header otherwise describes how results are read, and a reader should know the notification is no longer sampled by its prefix. The old whitespace comment in text() moves onto the new helper, where the collapsing now happens.

Nothing else changes in behaviour. text() still sets the rate, closes its handle, and returns the same collapsed string. Existing assertions stay, and the startsWith check in the first test survives next to the stricter equality. Every new call is either in the file already or is a plain Bundle, Notification or JUnit method: getCharSequence, EXTRA_TITLE, assertNotNull with a message. So no import is needed.

@@ -4,7 +4,8 @@
  * the last drink with drankAgo, then starts the service and drives it with App.tick. Results are
  * read back from the database and the notification manager. The expected numbers follow a decay of
  * 0.15 per hour, or 0.0025 per minute, counted from the rate stored at the last drink.
- * Notification id 0 carries the time left and id 1 the reminder.
+ * Notification id 0 carries the time left and id 1 the reminder. The time-left notification is read
+ * back in full, text and title, and compared with what the service reports for the stored rate.
  */
 package com.garterel.drivesafe;
 
@@ -66,9 +67,23 @@
         DriveSafeDB db = App.db();
         db.updateUsersTaxa(rate);
         db.close();
-        // Runs of whitespace are collapsed and the ends trimmed, so the comparisons ignore spacing
-        // and line breaks in the returned text.
-        return Background_tasks.tempoRestante().replaceAll("\\s+", " ").trim();
+        return collapse(Background_tasks.tempoRestante());
+    }
+
+    /**
+     * Runs of whitespace are collapsed and the ends trimmed, so the comparisons ignore spacing and
+     * line breaks in the text.
+     */
+    private static String collapse(CharSequence text) {
+        assertNotNull(text);
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The given extra of the time-left notification, id 0, which must have been posted. */
+    private static String timeLeftExtra(String key) {
+        Notification timeLeft = shadowOf(App.notifications()).getNotification(0);
+        assertNotNull("no time-left notification", timeLeft);
+        return collapse(timeLeft.extras.getCharSequence(key));
     }
 
     @Test
@@ -77,8 +92,12 @@
         App.service();
         // One hour at 0.15 per hour takes 0.5 down to 0.35.
         assertEquals(0.35, db.getUserTaxaAtual(1), 0.001);
-        Notification timeLeft = shadowOf(App.notifications()).getNotification(0);
-        assertTrue(timeLeft.extras.getString(Notification.EXTRA_TEXT).startsWith("Faltam "));
+        // The posted text is the full countdown for the lowered rate, not any countdown, and the
+        // title names the band of that rate.
+        String posted = timeLeftExtra(Notification.EXTRA_TEXT);
+        assertTrue(posted.startsWith("Faltam "));
+        assertEquals(collapse(Background_tasks.tempoRestante()), posted);
+        assertEquals(collapse(Background_tasks.seguroReturn()), timeLeftExtra(Notification.EXTRA_TITLE));
         db.close();
     }
 
@@ -96,6 +115,50 @@
         App.tick(service);
         // 0.1 - 120 × 0.0025 would be -0.2, so the rate is held at exactly 0, with zero tolerance.
         assertEquals(0, db.getUserTaxaAtual(1), 0);
+
+        // A drink just now leaves the last-drink value in place even with the current rate at 0,
+        // so the rate climbs back from zero.
+        drankAgo(db, 0.5, 0, 0);
+        App.tick(service);
+        assertEquals(0.5, db.getUserTaxaAtual(1), 0.001);
+
+        // 200 minutes is exactly what 0.5 needs to reach 0, and the rate ends there, not below.
+        drankAgo(db, 0.5, 0.5, 200);
+        App.tick(service);
+        double rate = db.getUserTaxaAtual(1);
+        assertEquals(0, rate, 0.001);
+        assertTrue("rate below zero", rate >= 0);
+        db.close();
+    }
+
+    @Test
+    public void timeLeftNotificationFollowsEachTick() throws Exception {
+        DriveSafeDB db = registerStarted();
+        Background_tasks service = App.service();
+        drankAgo(db, 0.5, 0.5, 60);
+        App.tick(service);
+        // After an hour the notification shows the countdown for the lowered rate, under the title
+        // of the band that rate falls in.
+        String first = timeLeftExtra(Notification.EXTRA_TEXT);
+        assertTrue(first.startsWith("Faltam "));
+        assertEquals(collapse(Background_tasks.tempoRestante()), first);
+        assertEquals(collapse(Background_tasks.seguroReturn()), timeLeftExtra(Notification.EXTRA_TITLE));
+
+        drankAgo(db, 0.1, 0.1, 120);
+        App.tick(service);
+        // Once the rate has come down to zero the same notification is replaced: the countdown
+        // gives way to the tem0Taxa string and the title to the lowest band.
+        assertEquals(collapse(App.context().getString(R.string.tem0Taxa)), timeLeftExtra(Notification.EXTRA_TEXT));
+        assertEquals(collapse(App.context().getString(R.string.encontraseSeguro)),
+                timeLeftExtra(Notification.EXTRA_TITLE));
+
+        drankAgo(db, 0.5, 0.5, 0);
+        App.tick(service);
+        // A fresh drink brings the countdown back on the next tick, titled by the band of the
+        // stored rate.
+        assertTrue(timeLeftExtra(Notification.EXTRA_TEXT).startsWith("Faltam "));
+        assertEquals(collapse(Background_tasks.tempoRestante()), timeLeftExtra(Notification.EXTRA_TEXT));
+        assertEquals(collapse(Background_tasks.seguroReturn()), timeLeftExtra(Notification.EXTRA_TITLE));
         db.close();
     }
 
@@ -140,6 +203,12 @@
         Field field = Background_tasks.class.getDeclaredField("timer");
         field.setAccessible(true);
         Timer timer = (Timer) field.get(service.get());
+        // While the service lives the timer still takes new work, so the rejection below comes
+        // from onDestroy and not from a timer that was never running.
+        timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 60_000);
         service.destroy();
         try {
             // A cancelled java.util.Timer rejects schedule with IllegalStateException, so reaching
@@ -171,9 +240,11 @@
         DriveSafeDB db = registerStarted();
         App.service();
         // 0.2 already falls in the middle band and 0.19 in the lowest, so the lower boundary lies
-        // between them.
-        double[] rates = {0.5, 0.2, 0.19};
-        int[] titles = {R.string.naoSeEncontraSeguro, R.string.naoSeEncontraSeguroSe, R.string.encontraseSeguro};
+        // between them. A rate well above 0.5 stays in the top band and a zero rate in the lowest,
+        // so neither end of the scale falls outside the three bands.
+        double[] rates = {1.2, 0.5, 0.2, 0.19, 0};
+        int[] titles = {R.string.naoSeEncontraSeguro, R.string.naoSeEncontraSeguro, R.string.naoSeEncontraSeguroSe,
+                R.string.encontraseSeguro, R.string.encontraseSeguro};
         for (int i = 0; i < rates.length; i++) {
             db.updateUsersTaxa(rates[i]);
             assertEquals(App.context().getString(titles[i]), Background_tasks.seguroReturn());
